Registering or updating an establishment version does not check whether another version of the same inscription number already starts in the chosen period. The save goes ahead and leaves two versions that begin in the same competence, which breaks the version chain that the neighbour adjustments and deletion rely on, and probably produces duplicate S-1005 events. Both insert and update should refuse such a start period with a clear validation error and write nothing. An update that keeps its own start period must still succeed, and every other validation message should keep its current behaviour.

Today cadastrar validates field sizes and values, the educational entities, the employer for the period and the full establishment rules. It then builds the model, resolves the process types, takes a codigo and looks up the previous and next versions of the same inscription number with buscarEstabelecimentoAnteriorInicioValidade and buscarEstabelecimentoPosteriorInicioValidade. None of these steps asks whether a version with exactly the chosen inicioValidade already exists. atualizar follows the same path after loading the stored record, so it can also move a version's start onto a period that another version already holds.

The neighbour lookups do not cover this gap. Judging by their names they look for strictly earlier and strictly later versions, so an existing version with an equal start is probably neither. If one of them is inclusive, the result is worse: the previous version gets an end of retornarDataAnterior(P) while its own start is P, an end that comes before its start. Either way the insert commits, and the pendency queues another S_1005 for a period already covered.

Take inscription X with a version starting at 202301. A user now registers X again with start 202301. Under the present lines every validation passes, gravar inserts a second row, and two versions of X begin in 202301. A later excluir on either of them walks that list with the assumption that starts are distinct. Its loop records the end of whichever matching version comes last, so the other versions' ends and starts can be adjusted wrongly. Under the new lines the same request comes back with the error "Já existe uma versão deste estabelecimento com início de validade no período informado." and no transaction is opened.

For the lookup I use VigenciaDAO.buscarEstabelecimento(idCliente, numeroInscricao). excluir already calls it with the same arguments to get every version of an inscription, so it needs no new DAO method or query. The only remaining step is a scan for an equal inicioValidade. A dedicated count query would be cheaper, but it would mean changing the DAO layer, and the lists per inscription are small.

The check lives in one private helper, validarConflitoInicioValidade, that returns an EsMensagens, in line with how the validator results are accumulated with esMensagens.adicionar. It takes the populated model instead of a raw number and period. The model's getNumeroInscricao is exactly what excluir passes to buscarEstabelecimento, so the argument type matches without my having to assume the form's field type. It also takes an optional id to ignore, because an update that keeps its own start would otherwise collide with its own stored row.

In cadastrar I run the check right after popularEstabelecimentoModelAtravesDoFormulario fills the new model. At that point all earlier errors have already stopped the flow, and the missing-number case has been caught by the contemErro check above. The check still runs before the process lookups, before buscarUltimaVersaoPorIdClienteENumeroInscricao hands out a codigo, and before beginTransaction. A refused insert therefore consumes nothing and writes nothing. The id to ignore is null there, since the new version has no stored row yet.

In atualizar I run it after the form values have been written onto the loaded model, passing idEstabelecimento as the id to ignore. Placing it there means it sees the number and start the user is actually submitting, and it still runs before the entity reconciliation, the neighbour lookups and the transaction. Editing the 202301 version of X while keeping 202301 passes, because the only matching row is the one being edited. Moving it to 202401 when another version of X already starts at 202401 returns the error and the stored rows stay untouched.

There are a few edge cases. If the number or the start is null, the helper reports nothing and leaves the complaint to the existing validators. In cadastrar a null number never gets this far, and a null start is probably already rejected by validarTamanhoEValoresAceitosDoEstabelecimento. I compare with inicioValidade.equals(versao.getInicioValidade()) so that a stored row with a null start cannot throw. The loop stops at the first match so the message appears once.

One point still has to be checked: whether buscarEstabelecimento leaves out logically deleted versions. excluir relies on it to rebuild the chain among live versions, so it probably does. If it did not, a logically deleted version would block its start period forever, and the query would need the same filter the listing uses.

Callers see only a new error case. The REST layer calls cadastrar and atualizar and passes the returned form through, so a conflicting period now arrives as an ordinary validation error in EsMensagens with the submitted values intact. No other message, default or order changes. The neighbour adjustment, the pendency rules and the success messages stay exactly as they are for every request that passes. I also update the class comment and the javadocs of cadastrar and atualizar so they describe the new step in the order it runs.

A test should pin down four cases. An insert on a start already held by another version returns the error, with no gravar, no pendency and no codigo lookup. An insert on a free start behaves as before. An update that keeps its own start succeeds. An update onto another version's start fails and leaves both rows unchanged. A fifth case, with a logically deleted version on the same start, would settle the open question about the query.

@@ -2,7 +2,8 @@
  * Manages establishment records for the client in the session JWT. It loads one record for
  * editing, pages a filtered list, inserts, updates and deletes versions, and builds select options
  * for the screens. Each public method opens its own Conexao in try-with-resources. The write
- * methods validate first, look up neighbouring versions of the same inscription number, then run
+ * methods validate first, refuse a start period already taken by another version of the same
+ * inscription number, look up neighbouring versions of that inscription number, then run
  * their writes between beginTransaction and commitTransaction, with a rollback on any exception.
  * Inserts, deletions and detected updates record an S_1005 send pendency, and outcomes go back to
  * the caller through EsMensagens.
@@ -267,8 +268,9 @@
      * Validation runs in this order: required number, configuration and employer, field sizes and
      * values, each educational entity, employer for the chosen start period, then full validation
      * against employer and configuration. Only if no error has accumulated does it build the
-     * model, resolve process types, assign codigo, adjust neighbouring versions and write
-     * everything in one transaction.
+     * model and check that no other version of the same inscription number starts in the same
+     * period. Only after that check passes does it resolve process types, assign codigo, adjust
+     * neighbouring versions and write everything in one transaction.
      */
     public FormularioEstabelecimento cadastrar(FormularioEstabelecimento formulario) {
 
@@ -329,6 +331,14 @@
 
             // The model starts empty, so only values carried by the form end up in the new record.
             model = formulario.popularEstabelecimentoModelAtravesDoFormulario(model);
+
+            // A start period already used by another version of this inscription is refused
+            // before any codigo is taken or anything is written.
+            esMensagens.adicionar(validarConflitoInicioValidade(conexao, idCliente, model, null));
+            if (esMensagens.contemErro()) {
+                formulario.setEsMensagens(esMensagens);
+                return formulario;
+            }
 
             ProcessoControlador processoControlador = new ProcessoControlador(this.sessaoJwt);
 
@@ -568,6 +578,8 @@
      * Unlike cadastrar, it stops on the first batch of field errors before looking up the
      * employer. It detects whether the record changed so that a pendency is only queued when
      * needed, and it reconciles the stored educational entities against the ones in the form.
+     * Like cadastrar, it refuses a start period already used by another version of the same
+     * inscription number, ignoring the version being updated.
      */
     public FormularioEstabelecimento atualizar(UUID idEstabelecimento, FormularioEstabelecimento formulario) {
 
@@ -633,6 +645,13 @@
             // Form values are then written onto the loaded model, so identity and fields the form
             // does not set are kept.
             model = formulario.popularEstabelecimentoModelAtravesDoFormulario(model);
+
+            // The version being edited is ignored, so keeping its own start period is allowed.
+            esMensagens.adicionar(validarConflitoInicioValidade(conexao, idCliente, model, idEstabelecimento));
+            if (esMensagens.contemErro()) {
+                formulario.setEsMensagens(esMensagens);
+                return formulario;
+            }
 
             ProcessoControlador processoControlador = new ProcessoControlador(this.sessaoJwt);
 
@@ -744,6 +763,38 @@
     }
 
     /**
+     * Reports an error when another version of the same inscription number already starts in the
+     * period of the given model. idIgnorado is the stored version being updated, so it does not
+     * conflict with itself; cadastrar passes null because the new version has no stored row yet.
+     * A model without number or start reports nothing, leaving that to the other validations.
+     */
+    private EsMensagens validarConflitoInicioValidade(Conexao conexao, UUID idCliente,
+            EstabelecimentoModel versaoNova, UUID idIgnorado) {
+
+        EsMensagens esMensagens = new EsMensagens();
+        Integer inicioValidade = versaoNova.getInicioValidade();
+
+        if (versaoNova.getNumeroInscricao() == null || inicioValidade == null) {
+            return esMensagens;
+        }
+
+        List<EstabelecimentoModel> versoes = new VigenciaDAO(conexao).buscarEstabelecimento(idCliente, versaoNova.getNumeroInscricao());
+
+        for (EstabelecimentoModel versao : versoes) {
+            if (idIgnorado != null && idIgnorado.equals(versao.getIdEstabelecimento())) {
+                continue;
+            }
+
+            if (inicioValidade.equals(versao.getInicioValidade())) {
+                esMensagens.adicionarNovoErro("Já existe uma versão deste estabelecimento com início de validade no período informado.");
+                break;
+            }
+        }
+
+        return esMensagens;
+    }
+
+    /**
      * The connection is closed before the options are built. Each value joins inscription type and
      * number with ";;", and the label is the establishment name.
      */
